The log file screen can delete every log file, or a chosen set, in one request. Downloading still works on one file at a time through its name, so anyone who needs a whole day of event or data logs has to fetch them one by one.

The download should accept the same choices as the delete. With "all" marked, or with a list of selected files, it should return one zip archive of those files from the current log type's folder. Single-file download by name should keep working exactly as it does today.

Today `download()` has a single path. It joins the folder chosen by `defineDiretorio()` with the base name of `nomeArquivo`, opens a `FileInputStream` on that path and returns "download". A missing file returns ERROR with `arquivo.nao.existe`. Any other failure returns ERROR with `arquivo.nao.acessivel`. The `todos` flag and the `file` list are already bound on this action, but only `delete()` reads them. `delete()` branches on `todos` first, then on a non-empty `file`. So the page can already send "everything" or "these names" to the action, and only deletion acts on it.

This means the download is limited to what one request parameter names. If the page sends `todos=true` and no `nomeArquivo` for the data logs, `nomeSemCaminho(null)` returns null. The path becomes the data folder followed by the text "null". The open throws `FileNotFoundException`, and the user sees `arquivo.nao.existe`. The current code has no way to hand over several logs at once.

I want `download()` to follow the same selection rules as `delete()`. If `todos` is true, or `file` holds at least one name, the action builds a zip and returns it through the existing `arquivoDownload` stream. Otherwise it runs the single-file code unchanged. The check sits at the top of `download()`, before the existing `try`, and uses the same condition as `delete()`: `todos`, or `file != null && file.size() > 0`. Both operations then read the form the same way. A request that sets only `nomeArquivo` has `todos` false and `file` null by default, so it reaches the old code and gets the same stream, log lines, messages and return values as today.

The zip is written into a `ByteArrayOutputStream`, and a `ByteArrayInputStream` over its bytes is passed to `setArquivoDownload`. I could write a temporary file instead. But the action never closes the stream it hands to the result; the existing comment in `download()` says so. A temporary file would then need cleanup that nothing in this class can trigger at the right time. An in-memory buffer needs no cleanup, and XML logs for one folder should be small enough for that. The cost is that the whole archive sits in memory for the life of the request. I accept that for log folders.

A second option was to stream the zip straight into the response. That would skip the result the action already returns. It would also split single-file and multi-file downloads into two delivery mechanisms. Setting `arquivoDownload` keeps the "download" result as the only delivery path for both.

File selection goes into its own helper so it mirrors the two delete paths. With `todos`, it lists the directory and takes every entry where `isFile()` is true. Subdirectories are skipped, since they cannot be added as a plain entry. Unlike `deleteAllFiles()`, it does not leave out `interface.xsl`. Delete keeps that stylesheet because the XML logs in the folder share it, and for the same reason it belongs in the archive: whoever unpacks the logs needs it to render them the same way. With a list, each name goes through `nomeSemCaminho` exactly as `deleteFiles()` and the single download do. Only the base name inside the selected log folder counts. Names that are not existing regular files are skipped with a debug line, the same way `deleteFiles()` skips missing ones.

Repeated names need a guard. `ZipOutputStream` throws a `ZipException` on a duplicate entry name. A list such as "x.xml" and "../x.xml" reduces to the same base name twice. I keep a `HashSet` of names already taken and add a file only when its name is new. The `isFile()` check comes first, so a missing name never takes a slot in the set.

If nothing is selected, the code must not build an archive. Closing a `ZipOutputStream` with no entries throws, and an empty download helps no one. When the selection is empty, the action sets `arquivo.nao.existe` and returns ERROR, the same outcome as a single download of a missing file. This reuses message keys that already exist, so no resource bundle needs new text. An `IOException` during compression, for example a file removed between listing and reading, is reported with `arquivo.nao.acessivel`, as the generic branch of the single download does.

Compression copies each file into its entry through a fixed 4096-byte buffer. The new helper adds the buffer size as a constant next to `serialVersionUID`. Input streams are closed in `finally` blocks, and so is the zip stream itself. The file already targets a Java level with generics and enhanced for, so I write `try`/`finally` by hand to match `download()`. I don't switch to newer resource handling.

The archive needs a file name. The zip path overwrites `nomeArquivo` with "logs_dados.zip" when `tipoLog` matches `TIPO_LOG_DADO` (case-insensitive, as in `defineDiretorio()`), and with "logs_eventos.zip" otherwise. This is the one observable side effect: after a zip download, `getNomeArquivo()` returns the archive name and no longer the incoming value. That is on purpose. The stream result is probably configured to build its attachment name from `nomeArquivo`, so the browser offers a sensible name. I still need to check the action mapping. If its content type is fixed to XML, the zip download needs a generic binary type there. That lives outside this class.

An example with `tipoLog` set to the data type and `todos=true`, and a data folder holding "a.xml", "b.xml" and "interface.xsl". Today the action opens the data folder plus "null", fails and returns ERROR with `arquivo.nao.existe`. With the new code it returns "download" with a three-entry archive named "logs_dados.zip". A second example: `file` holds "../x.xml", "x.xml" and "y.xml", only "x.xml" exists, and `nomeArquivo` is empty. Today the single path runs on the empty name and returns the not-found error. With the new code, the first name becomes "x.xml" and is added. The second is the same name and is dropped. The third does not exist. The result is an archive with one entry, "x.xml".

`delete()` and its helpers stay as they are, and so do the getters and setters that the form binding uses. The class javadoc and the javadoc of `download()` gain a sentence about the archive, so the comments match what the action does.

Tests should cover four things. A plain `nomeArquivo` request must still return "download" with the raw file stream. `todos` must produce a zip whose entries match the regular files in the folder, `interface.xsl` included. A list with repeats, paths and missing names must produce one entry per distinct existing base name. An empty selection (`todos` set on an empty folder, or only missing names) must return ERROR with `arquivo.nao.existe` and leave `arquivoDownload` unset. Reading the returned stream back through a `ZipInputStream` and comparing entry bytes with the source files confirms the copy loop.

@@ -2,21 +2,34 @@
 
 import br.com.fenrania.powerview.registrologdado.Util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * Logs em xml. Classe responsável por gerenciar operações com os arquivos de log de evento e de log de dados
+ * O download pode entregar um único arquivo ou um zip com todos os arquivos ou com os selecionados.
  */
 public class ArquivoLogAction extends ArquivoAction {
     
     private static final Logger LOGGER = Logger.getLogger(ArquivoLogAction.class);
     private static final long serialVersionUID = -2302346849191902699L;
+    
+    private static final String NOME_ZIP_LOG_EVENTO = "logs_eventos.zip";
+    private static final String NOME_ZIP_LOG_DADO = "logs_dados.zip";
+    private static final int TAMANHO_BUFFER = 4096;
     
     /**
      * The regex File.separator doubled matches one literal separator on Windows, so backslashes
@@ -56,9 +69,14 @@
     
     /**
      * Realiza o download do arquivo especificado no atributo <code>nomeArquivo</code>.
+     * Se <code>todos</code> estiver marcado, ou se <code>file</code> trouxer nomes de arquivos,
+     * entrega um único arquivo zip com esses arquivos e ignora <code>nomeArquivo</code>.
      */
     public String download() {
         LOGGER.debug("Iniciando download");
+        if (todos || (file != null && file.size() > 0)) {
+            return downloadCompactado();
+        }
         try {
             LOGGER.info("Arquivo a ser baixado: [" + nomeArquivo + "] diretório: [" + defineDiretorio() + "]");
             
@@ -107,6 +125,96 @@
     private String nomeSemCaminho(String nome) {
         // Null passes through; the caller then concatenates it as the text "null".
         return nome == null ? null : new File(nome).getName();
+    }
+    
+    /**
+     * Monta um zip em memória com os arquivos pedidos e o deixa pronto para o download.
+     * O nome do arquivo entregue passa a ser o do zip, conforme o tipo de log.
+     */
+    private String downloadCompactado() {
+        String dir = defineDiretorio();
+        LOGGER.info("Download compactado. todos: [" + todos + "] diretório: [" + dir + "]");
+        
+        List<File> arquivos = selecionaArquivos(dir);
+        if (arquivos.isEmpty()) {
+            LOGGER.info("Nenhum arquivo encontrado para compactar.");
+            setMensagemErro(getText("arquivo.nao.existe"));
+            return ERROR;
+        }
+        
+        try {
+            setArquivoDownload(new ByteArrayInputStream(compacta(arquivos)));
+            setNomeArquivo(TIPO_LOG_DADO.equalsIgnoreCase(tipoLog) ? NOME_ZIP_LOG_DADO : NOME_ZIP_LOG_EVENTO);
+            LOGGER.debug("Arquivos compactados: [" + arquivos.size() + "] nome final: [" + nomeArquivo + "]");
+            return "download";
+        }
+        catch (IOException e) {
+            setMensagemErro(getText("arquivo.nao.acessivel"));
+            LOGGER.error("Erro ao compactar os arquivos: [" + e.getMessage() + "]", e);
+            return ERROR;
+        }
+    }
+    
+    /**
+     * Lista os arquivos que entram no zip: todos os arquivos do diretório quando <code>todos</code>
+     * estiver marcado (incluindo interface.xsl, usado pelos logs xml), ou apenas os informados em
+     * <code>file</code>, pelo nome sem caminho. Arquivos inexistentes e nomes repetidos são ignorados.
+     */
+    private List<File> selecionaArquivos(String dir) {
+        List<File> arquivos = new ArrayList<File>();
+        if (todos) {
+            File[] arq = new File(dir).listFiles();
+            if (arq != null) {
+                for (int i = 0; i < arq.length; i++) {
+                    if (arq[i].isFile()) {
+                        arquivos.add(arq[i]);
+                    }
+                }
+            }
+        }
+        else {
+            Set<String> nomes = new HashSet<String>();
+            for (String arquivo : file) {
+                String nome = nomeSemCaminho(arquivo);
+                File f = new File(dir + nome);
+                if (f.isFile() && nomes.add(nome)) {
+                    arquivos.add(f);
+                }
+                else {
+                    LOGGER.debug("Arquivo ignorado no zip: [" + dir + arquivo + "]");
+                }
+            }
+        }
+        return arquivos;
+    }
+    
+    /**
+     * Grava os arquivos informados em um zip, cada um como uma entrada com o próprio nome.
+     */
+    private byte[] compacta(List<File> arquivos) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(saida);
+        byte[] buffer = new byte[TAMANHO_BUFFER];
+        try {
+            for (File arquivo : arquivos) {
+                zip.putNextEntry(new ZipEntry(arquivo.getName()));
+                InputStream entrada = new FileInputStream(arquivo);
+                try {
+                    int lidos;
+                    while ((lidos = entrada.read(buffer)) != -1) {
+                        zip.write(buffer, 0, lidos);
+                    }
+                }
+                finally {
+                    entrada.close();
+                }
+                zip.closeEntry();
+            }
+        }
+        finally {
+            zip.close();
+        }
+        return saida.toByteArray();
     }
     
     /**
